A distance query can only ask about one origin and one destination. The distance-matrix url form also allows several points in either parameter, separated by |, but a list like that is treated as one malformed coordinate, and the whole answer is a single NOT_FOUND element. Please answer such lists in full: one row per origin and one element per destination, in the order given, so that a screen comparing several places needs only one query. A point that cannot be read should spoil only its own entries. Single-pair queries must keep the answer they get today.

The method takes a distance-matrix url and answers in the distance-matrix JSON form, but it fills only one cell of that matrix. It reads origins and destinations, hands each whole parameter to parse, and gets back at most one pair of numbers for each. The answer is then built from a single element, wrapped in one array, inside one row. The parameter names are plural and the result is made of arrays, yet there is no path by which a second point could reach either of them.

A list does not fail loudly. With destinations=40.7,-74.0|40.8,-74.1, the text goes to parse in one piece. Splitting on commas gives three parts, 40.7 and -74.0|40.8 and -74.1, and parse wants exactly two, so it returns null. The null check then writes NOT_FOUND, and the outer status is still OK. A caller sees one unreadable destination where it asked about two perfectly good ones.

What makes the extension safe is that no value containing | can succeed today. Either the comma count is wrong, or one of the two parts still holds the | and cannot be read as a number, which parse also turns into null. So giving the character a meaning takes nothing away from a query that works now. A percent-encoded separator needs no special care, because getQueryParameter returns decoded text.

I want the splitting to sit in front of parse and not inside it. parse has a clear contract, one text in and one pair or null out, and that is exactly what each entry of a list needs. A small parseAll that splits on | and calls parse for each piece keeps that contract and yields an array whose null entries mark the unreadable points. locationCheck then becomes two nested loops, origins outside and destinations inside, which is the row and element order the JSON form expects.

The other route would be to leave locationCheck alone and let callers query once per pair. That works today, but it pushes the pairing and the collecting of results onto every screen, while the url form and the answer's own shape already have room for the whole table. I also considered keeping the element-building code inline within the loops, but two more levels of nesting would bury it. I prefer a static element helper that takes one origin and one destination and returns one JSONObject. Its put calls can throw JSONException, so the helper declares it, which needs an import, and the existing catch in locationCheck goes on handling it.

For a single pair the answer has to come out as before. Take a destination 5000 m from its origin: the present lines give status OK, a distance value of 5000 with the text 5.0 km, and a duration value of 450 with the text 8 mins, all in rows[0].elements[0]. In the new form each loop runs once, the same expressions run in the same order with the same keys, and the element lands in the same place. The decimal mark still follows the default locale, as the comment there already warns.

Now the list case. Suppose origins=40.7,-74.0 and destinations=40.7,-74.0|north. Today that is one row with one NOT_FOUND element. Afterwards it is one row with two elements: the first is OK with a distance value of 0 and the text 0.0 km, since both points coincide, and the second is NOT_FOUND. Positions matter here, because a caller matches answers to its own list by index, so an unreadable point must keep its slot and not be dropped.

That same concern decides how empty pieces are treated. Java's split drops trailing empty strings by default, so a list ending in | would lose its last slot, and a parameter consisting only of | would give no points at all and therefore no rows or no elements. I pass a limit of -1 so that every piece counts, and an empty one simply reads as NOT_FOUND. A parameter that is absent altogether becomes a single null entry, which preserves the present result of one NOT_FOUND element when the other parameter holds one point.

Two fragments, ContactFragment and SchoolsListFragment, each create this class with its no-argument constructor, and I leave the class name, the constructor and the signature of locationCheck as they are. They probably read rows[0].elements[0], which stays valid for the single pairs they presumably send. A list of schools looks like the natural first user of several destinations, but changing that screen is a separate step. The comment at the top of the file names rows[0].elements[0] as the shape, and that becomes too narrow, so it needs to describe rows by origin and elements by destination.

Tests should pin the single pair first, comparing the complete JSON with what it gives now. Then two origins against three destinations should give two rows of three elements, with distances distinct enough to expose swapped loops. A malformed point in the middle of a list should be NOT_FOUND at its own index with its neighbours OK, and a trailing | should add one NOT_FOUND entry. A missing parameter beside a single valid point should still give exactly one NOT_FOUND element under an outer OK. Since Uri and the JSON classes come from the platform, these tests probably have to run on a device or with a stand-in for the framework.

@@ -1,13 +1,15 @@
 /*
  * Answers a distance query locally: locationCheck reads origin and destination coordinates from
  * the url, measures the great-circle distance with haversine, derives a time from a fixed speed,
- * and wraps both in JSON shaped rows[0].elements[0]. The helpers are static and keep no state.
+ * and wraps both in JSON shaped rows[i].elements[j], with a row for each origin and an element for
+ * each destination. The helpers are static and keep no state.
  */
 package com.quamedex.beans;
 
 import android.net.Uri;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocationDistanceJSONApi {
@@ -22,33 +24,48 @@
 	}
 
 	// Answers a distance-matrix url (origins=lat,lng&destinations=lat,lng) with the straight-line
-	// distance and an estimated driving time, in the distance-matrix JSON form
+	// distance and an estimated driving time, in the distance-matrix JSON form. Either parameter
+	// may list several points separated by |; rows follow the origins and elements the
+	// destinations, in the order given.
 	public String locationCheck(String url) {
-		JSONObject element = new JSONObject();
 		JSONObject result = new JSONObject();
 		try {
 			Uri uri = Uri.parse(url);
-			double[] from = parse(uri.getQueryParameter("origins"));
-			double[] to = parse(uri.getQueryParameter("destinations"));
-			// A missing or malformed coordinate yields an element with status NOT_FOUND while the
-			// outer status stays OK.
-			if (from == null || to == null) {
-				element.put("status", "NOT_FOUND");
-			} else {
-				// For 5000 m: 450 s, "5.0 km" and "8 mins"; String.format uses the default locale,
-				// so the decimal mark can be a comma.
-				long metres = Math.round(haversine(from[0], from[1], to[0], to[1]));
-				long seconds = Math.round(metres / DRIVING_SPEED);
-				element.put("status", "OK");
-				element.put("distance", new JSONObject().put("value", metres).put("text", String.format("%.1f km", metres / 1000.0)));
-				element.put("duration", new JSONObject().put("value", seconds).put("text", durationText(seconds)));
+			double[][] origins = parseAll(uri.getQueryParameter("origins"));
+			double[][] destinations = parseAll(uri.getQueryParameter("destinations"));
+			JSONArray rows = new JSONArray();
+			for (double[] from : origins) {
+				JSONArray elements = new JSONArray();
+				for (double[] to : destinations)
+					elements.put(element(from, to));
+				rows.put(new JSONObject().put("elements", elements));
 			}
-			result.put("rows", new JSONArray().put(new JSONObject().put("elements", new JSONArray().put(element))));
+			result.put("rows", rows);
 			result.put("status", "OK");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result.toString();
+	}
+
+	/**
+	 * The answer for one origin and one destination. A missing or malformed coordinate (null)
+	 * yields status NOT_FOUND while the outer status stays OK.
+	 */
+	private static JSONObject element(double[] from, double[] to) throws JSONException {
+		JSONObject element = new JSONObject();
+		if (from == null || to == null) {
+			element.put("status", "NOT_FOUND");
+		} else {
+			// For 5000 m: 450 s, "5.0 km" and "8 mins"; String.format uses the default locale,
+			// so the decimal mark can be a comma.
+			long metres = Math.round(haversine(from[0], from[1], to[0], to[1]));
+			long seconds = Math.round(metres / DRIVING_SPEED);
+			element.put("status", "OK");
+			element.put("distance", new JSONObject().put("value", metres).put("text", String.format("%.1f km", metres / 1000.0)));
+			element.put("duration", new JSONObject().put("value", seconds).put("text", durationText(seconds)));
+		}
+		return element;
 	}
 
 	/**
@@ -66,6 +83,20 @@
 		} catch (NumberFormatException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * One entry for each point separated by |, in the order given, null where parse rejects it.
+	 * Empty pieces keep their place; a missing parameter counts as one unreadable point.
+	 */
+	private static double[][] parseAll(String points) {
+		if (points == null)
+			return new double[][] { null };
+		String[] parts = points.split("\\|", -1);
+		double[][] parsed = new double[parts.length][];
+		for (int i = 0; i < parts.length; i++)
+			parsed[i] = parse(parts[i]);
+		return parsed;
 	}
 
 	private static double haversine(double lat1, double lon1, double lat2, double lon2) {
